Every tools dialog refuses to shrink below its preferred size, and nothing lets a dialog opt out. Dialogs whose content scrolls, such as long lists or text areas, should be able to let the user make them smaller. Dialogs need a way to turn this limit off and back on, and to ask whether it is in force. The default stays as it is today.

The dialog keeps a private flag, minimumSizeEnforced, initialised to true. The root pane reads it through the package-level static isMinimumSizeEnforced(DefaultDialog). Nothing ever assigns the flag after its initialiser. The limit is therefore fixed for every subclass, even though the design already routes the decision through a field rather than a constant. The class comment promises that the dialog does not shrink below its preferred size, and that is all a subclass can get. For a dialog whose centre is a scroll pane, the preferred size is only a good starting size, not a real minimum. Keeping the user from making such a window smaller is awkward.

The natural fix is a public getter and setter pair on the dialog itself, backed by the existing field. I leave the static accessor alone because the root pane calls it, probably on every resize, and changing its shape would ripple into that class. Overloading the name with an instance isMinimumSizeEnforced() that takes no arguments is legal next to the static one, and it reads naturally from subclasses. I considered adding a parameter to showModalDialog instead. That method already has two overloads, and the flag matters mostly to subclasses that build their own layout, so a property on the instance fits better. A caller of showModalDialog gets no reference to its dialog, so it cannot use the setter, and that is fine.

Turning enforcement off needs nothing beyond storing the flag. If the root pane probably consults the flag each time the window is resized, later drags simply go through. Turning it back on is the edge case. A dialog the user has already shrunk would stay smaller than its preferred size until the next drag. So when enforcement is switched on, the setter grows each dimension to at least the preferred one, and only if that changes the size. I guard this with isDisplayable(). Before pack() the window is 0 by 0, and sizing it there would replace the packed size the subclass expects. After pack() the window is displayable and the correction applies. The existing comment on the field stays true: the root pane is still created before the initialiser runs. The class comment needs a clause saying the limit can be turned off.

For example, take a dialog whose preferred size is 400 by 300. With enforcement switched off, the user drags it to 300 by 200. Today that cannot happen at all, because the flag cannot be changed. With the new lines the smaller size is kept. Calling setMinimumSizeEnforced(true) afterwards resizes it to 400 by 300. A dialog at 500 by 250 becomes 500 by 300, because only the height is raised. One already at 450 by 320 is left untouched.

A test should check that isMinimumSizeEnforced() is true on a fresh dialog. It should check that the getter follows the setter. It should check that re-enabling on a packed, undersized dialog grows only the dimensions that fall short, and that calling the setter before pack() leaves the size at zero.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tools' dialogs: Enter presses the default button, Escape the cancel button and F1
- * the help button, and the dialog does not shrink below its preferred size.
+ * the help button, and the dialog does not shrink below its preferred size unless a subclass turns
+ * that off with setMinimumSizeEnforced(false).
  */
 public class DefaultDialog
   extends JDialog
@@ -27,6 +28,31 @@
    * Read by ResizableRootPane, which JDialog creates before this field is set.
    */
   private boolean minimumSizeEnforced = true;
+
+  /**
+   * Tells whether the dialog is kept from shrinking below its preferred size.
+   */
+  public boolean isMinimumSizeEnforced()
+  {
+    return this.minimumSizeEnforced;
+  }
+
+  /**
+   * Lets the user shrink the dialog below its preferred size when enforced is false, as suits a
+   * dialog whose content scrolls. Turning enforcement back on grows a displayable dialog that is
+   * already smaller than its preferred size.
+   */
+  public void setMinimumSizeEnforced(boolean enforced)
+  {
+    this.minimumSizeEnforced = enforced;
+    if (enforced && isDisplayable()) {
+      int width = Math.max(getWidth(), getPreferredSize().width);
+      int height = Math.max(getHeight(), getPreferredSize().height);
+      if (width != getWidth() || height != getHeight()) {
+        setSize(width, height);
+      }
+    }
+  }
 
   public DefaultDialog(Frame owner, String title, boolean modal)
   {
